Choosing another sku in the panel data store can leave it describing two skus at once. If the choice fails halfway, the id is already the new one while some sections still belong to the old one. If the id is not in the sku list, the previous sku's info stays next to the new id, so the store still claims a selected sku. A failed choice should leave the earlier selection fully in place, and an unknown id should count as having no sku info. Clearing the selection should keep behaving as it does now.

The store keeps its per-sku state in six separate fields: selectedSkuId, selectedSkuInfo, skuInfoMap, priceSection, gallerySkus and bottombarSection. They only make sense together, since each one except skuInfoMap, which holds every sku in the list, is an answer to the question of what belongs to the chosen sku. Nothing in the class ties them to each other, though, and selectSku assigns them one after another while it is still checking its inputs.

The first statement of selectSku sets selectedSkuId, before anything has been looked at. After that come the checks on skuPanelExternal, its skuInfo array, priceExternal, the price skuInfo, galleryExternal, bottombarExternal and the bottombar skuInfo, with assignments mixed in between. Any throw in that chain keeps whatever was written before it. The method's own comment admits this, so it is a known weakness and not a surprise.

The constructor runs the same method, so a panel model that lacks a section is normally refused before a store exists. A later failure is therefore narrower: either the model's sections are altered after construction, or the entry of one particular sku cannot be read. The second case needs no odd caller, only one bad entry in the data, because getJSONObject and the gallery lookup are both done per skuId.

Take a store that sits on sku "A", and a bottombar map where the entry for "B" is the number 5 and not an object. Selecting "B" sets the id to "B", the info to B's model, the price to B's price and the gallery to B's images, and then getJSONObject throws because a number cannot become a JSONObject. If the caller survives that, buildPanelModel returns B's price beside A's bottom bar. With the new lines the same call throws the same exception, but the id, info, price, gallery and bottom bar are all still A's.

The second gap needs no exception at all. Inside the loop selectedSkuInfo is only assigned on a match, so an id that matches nothing leaves the old model where it was. Suppose the list holds "A" and "B", the store is on "A" and someone selects "X". Today getSelectedSkuId returns "X", getSelectedSkuInfo returns A's model and hasSelectedSku returns true, while the price and bottom bar sections are null if their maps have no "X". Afterwards the info is null and hasSelectedSku returns false.

That matters because the bottom bar code asks hasSelectedSku whether a sku is chosen, and the add-to-cart code takes the sku info straight from this store. With the leftover model, those two would carry on with A although the id says "X". Reporting no sku info is the honest answer, and it matches what the constructor already gives for an id it cannot find, since selectedSkuInfo starts as null there.

The smallest cure would be to keep the six fields, collect everything in locals and assign them all at the end of selectSku. It would work, but the rule that they belong together would live only in the order of statements, and the next person to add a section could break it again. I prefer to put the six values into one small private holder, SkuSelection, with final fields, and to have the store point at exactly one of them. Then switching skus is a single reference assignment, and there is no halfway state to get into.

Restoring the old values in a catch block is the other option, and I don't like it. It would need copies of all six fields and a rethrow, and it would repair the damage where the new form simply avoids it. Building first and publishing last keeps the checks as plain throws.

I keep the checks in their present order with their present messages, so a caller that catches IllegalArgumentException sees the same text as before for the same broken model. The only thing that moves is the moment when the results become visible. The gallery model is still built anew on each call, so its comment stays true.

For the selected model I can drop the comparison in the loop and ask the finished map for skuId. The loop lets a later duplicate overwrite an earlier one in both places, so the last match is what the map holds as well. A null id also behaves the same: TextUtils.equals treats two nulls as equal, and a HashMap accepts null as a key. If no model has the id, get returns null, which is exactly the wanted result for an unknown sku.

Clearing needs care. An empty id passed to setCurrentSelectedSkuId currently sets the id to "" and the info to null, and it returns without touching the map or the sections. The controller clears the selection this way, and the sheet probably still wants a price and pictures to show while nothing is chosen. So the holder gets a cleared method that builds a copy with "" and null and carries over the map, the price section, the gallery and the bottom bar section. What is visible after a clear is unchanged.

The getters then read through the selection and keep their names and return types, including the raw HashMap of getSkuInfoModels. Since the holder types its map, getSkuInfoMap no longer needs an unchecked cast or its suppression. In isSingleSku the null test goes away: the constructor always runs selectSku, which either publishes a selection with a map or throws, so no caller can meet a store without one. The comment there loses its half sentence about the time before a map exists.

The variation section stays outside the holder. It is set from the panel model in the constructor and replaced through its own setter, so it does not follow from a skuId and should not be reset by a new choice. buildPanelModel still puts it next to the per-sku sections in the same way. In the constructor the id no longer has to pass through a field first; it goes directly into selectSku.

A test should pin down four things. With an unreadable bottombar entry for "B", selecting "B" from "A" throws and every getter still answers for "A". Selecting "X" gives the id "X", null info and false from hasSelectedSku. Clearing after "A" gives "" and null info, while buildPanelModel still carries A's price, gallery and bottom bar. Finally, a list with two entries for one id yields the later model from both getSelectedSkuInfo and getSkuInfoMap.

@@ -20,16 +20,9 @@
  */
 public final class AriseSkuPanelDataStore {
   /**
-   * Price section of the selected sku
+   * Everything that belongs to the selected sku, always replaced as a whole
    * */
-  private JSONObject priceSection;
-  private String selectedSkuId;
-
-  private HashMap skuInfoMap;
-  /**
-   * Sku info of the selected sku
-   * */
-  private SkuInfoModel selectedSkuInfo = null;
+  private SkuSelection selection;
   /**
    * The panel data model which convey total info of panel
    * */
@@ -37,37 +30,59 @@
 
   private JSONObject variationSection;
 
-  private JSONObject bottombarSection;
-
   private ISkuPanelContext context;
 
-  private List<GalleryItemModel> gallerySkus;
-
-  /**
-   * Replaces all per-sku state for skuId; fields assigned before a failing check keep their new
-   * values, so a throw can leave the store part-updated (selectedSkuId changes first).
+  /**
+   * The state taken from the panel model for one sku. Its fields are set once and together, so
+   * they can't end up describing different skus.
+   */
+  private static final class SkuSelection {
+    final String skuId;
+    /** Null when the sku list has no entry for skuId, or when the selection was cleared */
+    final SkuInfoModel skuInfo;
+    final HashMap<String, SkuInfoModel> skuInfoMap;
+    final JSONObject priceSection;
+    final List<GalleryItemModel> gallerySkus;
+    final JSONObject bottombarSection;
+
+    SkuSelection(String skuId, SkuInfoModel skuInfo, HashMap<String, SkuInfoModel> skuInfoMap,
+        JSONObject priceSection, List<GalleryItemModel> gallerySkus, JSONObject bottombarSection) {
+      this.skuId = skuId;
+      this.skuInfo = skuInfo;
+      this.skuInfoMap = skuInfoMap;
+      this.priceSection = priceSection;
+      this.gallerySkus = gallerySkus;
+      this.bottombarSection = bottombarSection;
+    }
+
+    /**
+     * No sku is chosen any more, but the sku map and the last sections are kept for display.
+     */
+    SkuSelection cleared() {
+      return new SkuSelection("", null, skuInfoMap, priceSection, gallerySkus, bottombarSection);
+    }
+  }
+
+  /**
+   * Replaces all per-sku state for skuId. The new selection is stored only after every section has
+   * been read, so a throw leaves the previous selection untouched.
    */
   public final void selectSku(String skuId) {
-    this.selectedSkuId = skuId;
-
     JSONObject panelExternal = this.panelModel.skuPanelExternal;
     if (panelExternal == null) throw new IllegalArgumentException("skuPanelExternal can't be null or empty");
 
     JSONArray skuList = panelExternal.getJSONArray("skuInfo");
     if (skuList == null || skuList.isEmpty()) throw new IllegalArgumentException("skuInfo can't be null or empty");
-    //step.1 update skuInfoMap
-    HashMap skuInfoModels = new HashMap();
-    // Duplicate skuIds keep the last model in the map, and selectedSkuInfo also ends as the last
-    // match; if no entry matches, selectedSkuInfo keeps its previous value.
+    //step.1 read skuInfoMap
+    HashMap<String, SkuInfoModel> skuInfoModels = new HashMap<>();
+    // Duplicate skuIds keep the last model in the map, which is then also the selected one; if no
+    // entry matches, the selection has no sku info.
     for(int i = 0, c = skuList.size(); i < c; i++) {
       SkuInfoModel model = skuList.getObject(i, SkuInfoModel.class);
-      if (TextUtils.equals(skuId, model.skuId)) {
-        selectedSkuInfo = model;
-      }
       skuInfoModels.put(model.skuId, model);
     }
-    this.skuInfoMap = skuInfoModels;
-    //step.2 update priceSection
+    SkuInfoModel currentSkuInfo = skuInfoModels.get(skuId);
+    //step.2 read priceSection
     JSONObject priceExternal = this.panelModel.priceExternal;
     if (priceExternal == null) throw new IllegalArgumentException("priceExternal can't be null or empty");
 
@@ -76,23 +91,23 @@
 
     // A skuId absent from the price map yields a null priceSection rather than an exception.
     JSONObject currentPriceSection = priceSkuMap.getJSONObject(skuId);
-    this.priceSection = currentPriceSection;
-    //step.3 update galleryInfo
+    //step.3 read galleryInfo
     JSONObject galleryExternal = this.panelModel.galleryExternal;
     if (galleryExternal == null) throw new IllegalArgumentException("galleryExternal can't be null or empty");
     // The gallery model is rebuilt on every call, so its lastSkuId cache never carries over
     // between selections.
     GallerySkuPanelSectionModel gallerySkuPanelSectionModel = new GallerySkuPanelSectionModel(galleryExternal);
     List<GalleryItemModel> skuGalleryModels = gallerySkuPanelSectionModel.getSkuGalleryModels(skuId);
-    gallerySkus = skuGalleryModels;
-    //step.4 update bottombarSection
+    //step.4 read bottombarSection
     JSONObject bottombarExternal = this.panelModel.bottombarExternal;
     if (bottombarExternal == null) throw new IllegalArgumentException("bottombarExternal can't be null or empty");
     JSONObject bottombarSkuMap = bottombarExternal.getJSONObject("skuInfo");
     if (bottombarSkuMap == null) throw new IllegalArgumentException("bottombar skuInfo can't be null or empty");
     // As with price, an unknown skuId leaves bottombarSection null.
     JSONObject currentBottomBarSection = bottombarSkuMap.getJSONObject(skuId);
-    this.bottombarSection = currentBottomBarSection;
+    //step.5 everything is read, switch to the new selection
+    this.selection = new SkuSelection(skuId, currentSkuInfo, skuInfoModels, currentPriceSection,
+        skuGalleryModels, currentBottomBarSection);
   }
 
   /**
@@ -102,17 +117,16 @@
   public AriseSkuPanelDataStore(ISkuPanelContext context, AriseSkuPanelModel panelModel) {
     this.context = context;
     this.panelModel = panelModel;
-    this.selectedSkuId = panelModel.globalExternal.skuId;
     this.variationSection = panelModel.variationsExternal;
-    selectSku(selectedSkuId);
+    selectSku(panelModel.globalExternal.skuId);
   }
 
   public final JSONObject getPriceSection() {
-    return this.priceSection;
+    return selection.priceSection;
   }
 
   public final String getSelectedSkuId() {
-    return selectedSkuId;
+    return selection.skuId;
   }
 
   public final JSONObject getVariationSection() {
@@ -135,11 +149,11 @@
   }
 
   public final SkuInfoModel getSelectedSkuInfo() {
-    return selectedSkuInfo;
+    return selection.skuInfo;
   }
 
   public final HashMap getSkuInfoModels() {
-    return skuInfoMap;
+    return selection.skuInfoMap;
   }
 
 
@@ -149,56 +163,50 @@
    */
   public final SkuSections buildPanelModel() {
     SkuSections skuSections = SkuSections.create();
-    skuSections.setPriceSection(priceSection);
-    skuSections.setGalleryImages(gallerySkus);
+    skuSections.setPriceSection(selection.priceSection);
+    skuSections.setGalleryImages(selection.gallerySkus);
     skuSections.setVariationsSection(variationSection);
-    skuSections.setBottombarSection(bottombarSection);
+    skuSections.setBottombarSection(selection.bottombarSection);
     return skuSections;
   }
 
   /**
-   * Zero or one known sku counts as single; before any map exists the answer is false.
+   * Zero or one known sku counts as single.
    */
   public final boolean isSingleSku() {
-    if (skuInfoMap == null) return false;
-    if (skuInfoMap.size() <= 1) {
-      return true;
-    }
-    return false;
+    return selection.skuInfoMap.size() <= 1;
   }
 
   public final String getCurrentSelectedSkuId() {
-    return selectedSkuId;
+    return selection.skuId;
   }
 
   /**
    * A non-empty id selects that sku (all its sections are taken again); an empty one clears the
-   * selection.
+   * selection but keeps the last sections.
    */
   public final void setCurrentSelectedSkuId(String skuId) {
     if (TextUtils.isEmpty(skuId)) {
-      this.selectedSkuId = "";
-      this.selectedSkuInfo = null;
+      this.selection = selection.cleared();
       return;
     }
     selectSku(skuId);
   }
 
   public final SkuInfoModel getSelectSkuModel() {
-    return selectedSkuInfo;
+    return selection.skuInfo;
   }
 
   public final SkuInfoModel getSkuInfo() {
-    return selectedSkuInfo;
-  }
-
-  @SuppressWarnings("unchecked")
+    return selection.skuInfo;
+  }
+
   public final HashMap<String, SkuInfoModel> getSkuInfoMap() {
-    return (HashMap<String, SkuInfoModel>) skuInfoMap;
+    return selection.skuInfoMap;
   }
 
   public final boolean hasSelectedSku() {
-    return !TextUtils.isEmpty(selectedSkuId) && selectedSkuInfo != null;
+    return !TextUtils.isEmpty(selection.skuId) && selection.skuInfo != null;
   }
 
   /** Same as setVariationSection. */
